The game centre page reloads its whole game list on every attach, even when the user leaves and comes back a few seconds later from the same entry point. Each such return is a fresh network load and a list rebuild, although what is shown is still current. A quick return with the same entry source should keep the list already shown. A reload should still happen on the first show, when the entry source changes, when the error view is up, or once enough time has passed. Hosts that need the old reload-every-time behaviour should be able to ask for it.

Today onAttach does two things. It copies the source out of an EntranceState into pageSource, and leaves pageSource alone for any other state. Then it calls controller.loadGames() with no condition. So every attach triggers a full load, whatever the state and however recently the page was last shown. The class comment says the same: each onAttach records the entry source and reloads the games.

That is wasteful for the common case of a page that is hidden and shown again quickly. Resume already starts the controller's scheduled refresh, so the list stays fresh while the page is in front. The reload on attach mostly matters when the page comes back after a while, or with a different context. A return after a few seconds from the same entry point gains nothing from a new load.

I want onAttach to decide whether a reload is needed. The decision belongs in one private helper, shouldReloadOnAttach. It takes the source the page had before this attach, so it can compare it with the source just recorded. The time of the last attach-driven reload is kept in a new field, lastAttachLoadTime. It is set right before controller.loadGames() is called. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic: a user changing the device clock cannot make the difference negative or huge. That needs an import of android.os.SystemClock, which comes from the platform the file already builds on.

The helper returns true in several cases. It does so on the first attach, when lastAttachLoadTime is still 0. It does so when the host asked for a reload on every attach, and when pageSource differs from the previous source. It also does so when mErrorLayout is visible, so a page that failed to load is not left stuck on its error view just because the failure was recent. mErrorLayout is bound with @BindView, so it is a View and getVisibility() compared with View.VISIBLE is safe. Otherwise it returns true only once at least ATTACH_RELOAD_INTERVAL_MS has passed since the last attach-driven reload. I set that constant to 30 seconds. This is long enough to cover a quick back-and-forth, and short enough that the list does not feel stale on a real return.

Some examples with that interval. Say the page first attaches with an EntranceState whose source is 2, at elapsed time 100000 ms. Today it loads, and after the change it also loads, because lastAttachLoadTime is 0; the field then becomes 100000. A second attach with source 2 comes at 110000 ms. Today it loads again. With the change, the source is unchanged, and assuming the error layout is hidden, 10000 ms is less than 30000, so no load is started and the current list stays. A third attach at 140000 ms gives 40000 ms, which is not below the interval, so it reloads and records 140000. If instead the second attach at 110000 ms carried source 3, it would reload at once, because pageSource no longer equals the previous value.

A state that is not an EntranceState leaves pageSource as it was, as today. The source comparison then always sees no change, and only the first-attach, error, option and interval rules decide. That matches the existing comment that such states keep the earlier source, which I leave in place because it stays true.

I also considered keying freshness on the controller's own loads, including the scheduled refresh and the error retry, since those also bring the data up to date. That would need a timestamp or callback from GameListController, which I do not want to change here. Counting only attach-driven loads is the conservative choice. The page may sometimes reload a bit more than strictly needed, but it never keeps data older than the interval because of a refresh it did not see. Another option was to reset the timer in onStop or onPause. But a stop followed by a fast re-attach is exactly the case worth skipping, so the interval alone is the clearer rule.

For hosts that need a load on every attach, I add a public setReloadOnEveryAttach(boolean), stored in reloadOnEveryAttach. It is placed next to the constructor, where the host wires the page up. MainActivity builds the page and sets its presenter, and it can call this setter in the same spot if it needs to. It defaults to false, so the new skipping applies out of the box. That is the point of the task, and it is the one difference a caller will notice.

pageSource is still updated exactly as before, and getPageSource() is untouched. GameListController keeps reporting click statistics with the source from the most recent attach, even when that attach skipped the reload. onInit, onResume, onPause and onStop do not change, so the scheduled refresh still starts on resume, is cancelled on pause, and stopped is still set on stop. The class comment needs updating: it should say that onAttach skips the reload for a quick return with the same source and no error showing, and that the host can ask for the old behaviour.

A test should attach twice with the same EntranceState inside the interval and check that loadGames runs only once. It should attach again after the interval and check a second load. It should check that a changed source or a visible error layout forces a load even inside the interval, and that turning on the reload-every-attach option restores a load on each attach. It should also confirm that getPageSource returns the newest source after an attach that skipped the reload.

@@ -1,13 +1,16 @@
 /*
  * Game centre page. onInit sets up the game list through a GameListController, which then owns the
  * adapter, the refresh scheduling and the error retry. Each onAttach records the entry source from
- * an EntranceState and reloads the games. Resume starts the scheduled refresh, pause cancels it,
+ * an EntranceState and reloads the games, unless the page was loaded by an earlier attach with the
+ * same source less than ATTACH_RELOAD_INTERVAL_MS ago and no error is showing; the host can ask for
+ * a reload on every attach instead. Resume starts the scheduled refresh, pause cancels it,
  * and stop marks the controller as stopped. onInit reads the @BindView fields, so they must
  * already be bound when it runs.
  */
 package com.melratec.game.main.page.main;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,11 @@
  * 游戏中心主页面: 游戏列表、在线人数、推广引导
  */
 public final class EntrancePage extends BasePage {
+
+    /**
+     * Minimum time between two reloads started by onAttach for the same entry source.
+     */
+    private static final long ATTACH_RELOAD_INTERVAL_MS = 30 * 1000L;
 
     public EntrancePresenter presenter;
 
@@ -52,9 +60,27 @@
      */
     private byte pageSource;
 
+    /**
+     * Elapsed realtime of the last reload started by onAttach; 0 until the first one.
+     */
+    private long lastAttachLoadTime;
+
+    /**
+     * When true every onAttach reloads the games, whatever the source and the time since the last load.
+     */
+    private boolean reloadOnEveryAttach;
+
     public EntrancePage(ViewGroup parentRoot, Activity activity) {
         super(parentRoot);
         this.activity = activity;
+    }
+
+    /**
+     * Makes every onAttach reload the games when true. By default a re-attach with the same entry
+     * source within ATTACH_RELOAD_INTERVAL_MS keeps the list already shown.
+     */
+    public void setReloadOnEveryAttach(boolean reloadOnEveryAttach) {
+        this.reloadOnEveryAttach = reloadOnEveryAttach;
     }
 
     @Override
@@ -77,11 +103,33 @@
     @Override
     public void onAttach(PageState state) {
         super.onAttach(state);
+        byte previousSource = pageSource;
         // Any other state leaves pageSource at its earlier value.
         if (state instanceof EntrancePresenter.EntranceState) {
             pageSource = ((EntrancePresenter.EntranceState) state).source;
         }
-        controller.loadGames();
+        if (shouldReloadOnAttach(previousSource)) {
+            lastAttachLoadTime = SystemClock.elapsedRealtime();
+            controller.loadGames();
+        }
+    }
+
+    /**
+     * Whether onAttach has to reload the games: on the first attach, when every attach is asked to
+     * reload, when the entry source changed, when the error layout is showing, or when the last
+     * reload started by onAttach is at least ATTACH_RELOAD_INTERVAL_MS old.
+     */
+    private boolean shouldReloadOnAttach(byte previousSource) {
+        if (reloadOnEveryAttach || lastAttachLoadTime == 0) {
+            return true;
+        }
+        if (pageSource != previousSource) {
+            return true;
+        }
+        if (mErrorLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAttachLoadTime >= ATTACH_RELOAD_INTERVAL_MS;
     }
 
     @Override
